Deleting downloaded emoticon packs goes wrong when a second delete is tapped before the first reply arrives. If the row has moved on to another pack, both replies act on the later one, so the first stays in the local cache although the server has removed it. Tapping twice on the same pack sends the request twice. Each reply must apply to the pack it was requested for. Packs tapped meanwhile should be deleted one after another in tap order, even after a failure. While a pack is waiting, its button should read "删除中" and ignore taps, then return to normal.

The view remembers the pack being deleted in a single field, deletingPack. A tap copies pack into it and sends the request, and nothing checks whether an earlier request is still unanswered. When a reply arrives, onDeleteSuccess reads deletingPack at that moment, not the value it had when the request went out. The comment on the field admits as much: a second tap before the reply overwrites it. That is the cause of the trouble, and it is a matter of wrong data, not only of looks.

The path to it is ordinary list behaviour. MyEmoticonPackAdapter creates these views and calls bindPack on them, so one view probably serves several packs as rows are recycled. Rebinding alone is harmless, because deletingPack is separate from pack. Rebinding followed by another tap is what breaks it.

Take a view bound to the pack with GroupId 7. The user taps delete, the view is rebound to the pack with GroupId 9, and the user taps again before any reply. Today both requests leave at once and deletingPack ends up as pack 9. If both succeed, the first reply removes pack 9 from EmoticonManager and posts an event for it, and the second does the same again. Pack 7 is gone on the server but stays in the local cache, and no event ever mentions it. If the request for 7 succeeds and the one for 9 fails, pack 9 is dropped locally while the server still has it.

The simpler case is two taps on the same pack. Both pass the null check, so two requests go out for one GroupId. At best the user gets a duplicate event; if the server rejects the second removal, a failure toast appears after a deletion that worked.

The most direct cure would be to hand the pack to the result callbacks. However, DeletePackSuccessAction and DeletePackErrorAction are created from the view alone, and they come back through handleDeleteResponse and handleDeleteError, which receive a view and a result but no pack. Carrying the pack along would mean changing those classes and the static hooks together. I prefer to keep that contract and make the view's own bookkeeping unambiguous.

If only one request per view is in flight at a time, deletingPack can mean just one thing when a result arrives. Refusing every tap while a request is running would also achieve that, but then a tap on pack 9 would be swallowed merely because pack 7 is slow. So I queue instead: a tap adds the pack to an ordered collection, and the next request starts when the current one is settled. The price is that a second deletion on the same view now waits for the first, which seems fair for a short request.

For the collection I choose a LinkedHashMap keyed by GroupId. It keeps tap order, and containsKey answers both questions I have: whether a tap is a duplicate, and whether the bound pack is still pending. Keying by GroupId rather than by instance matters because the adapter may bind a fresh object for the same pack after a reload. Declaring the key as Object lets the map take the GroupId whatever its exact type. The running pack stays in the map until its result is handled, so it counts as pending for the whole wait.

Settling comes first in both handlers. It clears deletingPack, takes the pack out of the map, refreshes the button and returns the pack, so onDeleteSuccess works on a local value that nothing can overwrite. The cache removal still happens before the event is posted, which the existing comment promises to subscribers. Only after that, or after the failure toast, does the next request start. A failure therefore never blocks the packs behind it, and the failed pack can be tapped again straight away.

There is one subtle path. If something throws inside onDeleteSuccess, for example in the cache removal, the subscription probably routes that exception to the error action. By then the pack is already settled, so settling again has to tolerate a null deletingPack. It does: it skips the map removal, refreshes the button, and the error path goes on with the toast and the next pack. Starting the next request as the very last step matters here, because a late exception from the first pack must not settle the second.

The user also needs to see that a tap has been accepted, particularly when the pack is only waiting its turn. I disable emoticonBtn and set its text to "删除中" while the bound pack is pending. The normal text comes from the layout, so I read it once after ButterKnife.bind and restore it later, rather than repeating a label here that could drift from the layout.

That state has to follow the bound pack, not the view. bindPack therefore refreshes the button every time, right after storing the pack. With pack 7 in flight, binding pack 9 shows an enabled button with the normal text, and binding pack 7 again shows the waiting state. A null pack counts as not pending, so the button goes back to normal, and a tap then still does nothing.

Running the first example again under the new behaviour: the tap on 7 sends its request at once, and the tap on 9 only puts it in the map because deletingPack is set. The reply for 7 removes pack 7 and posts its event, then the request for 9 goes out, and its reply removes pack 9. If 7 fails instead, the existing toast appears, 7 stays in the cache, and 9 is still processed. Two taps on 7 produce one request.

Some limits remain. The queue belongs to one view, so if the same pack is bound to a different view while its request is running, that other view does not know and shows an enabled button. Sharing the state across all views would need a way to tell each of them to refresh, which goes beyond this problem. It also still has to be checked that SafeErrorAction always passes errors on to the wrapped action; if it dropped one, the queue on that view would stall. Updating the button from the handlers relies on results arriving on the main thread, which the name of ioMainTransformer suggests.

A test should hold replies back and release them by hand. It should pin that tapping 7, rebinding to 9 and tapping again sends only the request for 7 until it is answered, that each success removes and announces its own pack, and that a failed response and a thrown error both let the next pack proceed. It should also check that a second tap on a pending pack sends nothing, and that the button text and enabled state follow rebinding in both directions and return to normal after a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows one downloaded emoticon pack with its logo, name and a delete button. bindPack stores the
- * pack and fills the views. A tap sends a remove request for the pack's GroupId through
- * RxSchedulers.ioMainTransformer. Results come back through DeletePackSuccessAction and
+ * pack and fills the views. A tap queues the pack for deletion and puts the button in a waiting
+ * state. The queue sends one remove request at a time, carrying the pack's GroupId, through
+ * RxSchedulers.ioMainTransformer, and moves on to the next pack after each result, good or bad.
+ * Results come back through DeletePackSuccessAction and
  * DeletePackErrorAction to the static handle methods. A successful response removes the pack from
  * EmoticonManager and posts a DeleteEmoticonPackEvent; a failed response or an error shows a
  * toast.
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 已下载表情包
  */
@@ -50,11 +55,21 @@
 
     private EmoticonPack pack;
     /**
-     * A copy of pack taken when a delete starts, and the pack the result handlers act on.
-     * Rebinding the view while a request is in flight therefore does not change which pack is
-     * removed, but a second tap before the reply overwrites it.
+     * Packs waiting to be deleted, in tap order and keyed by GroupId. The pack whose request is in
+     * flight stays in here until its result is handled, so it counts as pending for the whole
+     * time, even if the view is bound to another instance of the same pack.
+     */
+    private final Map<Object, EmoticonPack> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * The pack whose request is in flight, and the pack the result handlers act on; null when no
+     * request is running. A result does not say which pack it belongs to, so the next request
+     * starts only after this one is settled.
      */
     private EmoticonPack deletingPack;
+    /**
+     * The button text from the layout, shown whenever the bound pack is not pending.
+     */
+    private final CharSequence idleButtonText;
 
     public MyEmoticonPackView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +84,13 @@
 
         inflate(context, R.layout.view_item_my_emoticon_pack_layout, this);
         ButterKnife.bind(this);
+        idleButtonText = emoticonBtn.getText();
     }
 
     public void bindPack(EmoticonPack emoticonPack) {
         this.pack = emoticonPack;
+        // The waiting state belongs to the pack, not to the view, so every bind refreshes it.
+        updateDeleteButton();
 
         // UI
         if (emoticonPack != null) {
@@ -102,21 +120,57 @@
     @OnClick(R.id.emoticon_btn)
     public void onClick() {
         // 删除表情包
-        if (pack != null) {
-            deletingPack = pack;
-            // The request carries only the GroupId. The error adapter is wrapped in
-            // SafeErrorAction before it is subscribed.
-            ApiClient.getService()
-                    .removeEmoticonPack(new EmoticonPackInfoRequest(pack.GroupId))
-                    .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(
-                            DeletePackSuccessAction.create(this),
-                            new SafeErrorAction(DeletePackErrorAction.create(this))
-                    );
-        }
+        // A pack that is already pending is not queued a second time.
+        if (pack != null && !pendingDeletes.containsKey(pack.GroupId)) {
+            pendingDeletes.put(pack.GroupId, pack);
+            updateDeleteButton();
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the request for the oldest pending pack, unless another request is still in flight.
+     */
+    private void startNextDelete() {
+        if (deletingPack != null || pendingDeletes.isEmpty()) {
+            return;
+        }
+
+        deletingPack = pendingDeletes.values().iterator().next();
+        // The request carries only the GroupId. The error adapter is wrapped in
+        // SafeErrorAction before it is subscribed.
+        ApiClient.getService()
+                .removeEmoticonPack(new EmoticonPackInfoRequest(deletingPack.GroupId))
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(
+                        DeletePackSuccessAction.create(this),
+                        new SafeErrorAction(DeletePackErrorAction.create(this))
+                );
+    }
+
+    /**
+     * Settles the request in flight, so that its pack is no longer pending. Returns that pack, or
+     * null if it was settled before, as when an error follows a partly handled response.
+     */
+    private EmoticonPack finishDelete() {
+        EmoticonPack finishedPack = deletingPack;
+        deletingPack = null;
+        if (finishedPack != null) {
+            pendingDeletes.remove(finishedPack.GroupId);
+        }
+        updateDeleteButton();
+        return finishedPack;
+    }
+
+    private void updateDeleteButton() {
+        boolean pending = pack != null && pendingDeletes.containsKey(pack.GroupId);
+        emoticonBtn.setEnabled(!pending);
+        emoticonBtn.setText(pending ? "删除中" : idleButtonText);
     }
 
     private void onDeleteSuccess(ServerResponse response) {
+        EmoticonPack finishedPack = finishDelete();
+
         // A reply can arrive without an error yet report failure. Only isSuccessful() leads to
         // removal; otherwise the same toast as for an error is shown.
         if (response.isSuccessful()) {
@@ -124,18 +178,23 @@
             EmoticonManager downloadManager = EmoticonManager.getInstance();
             // The cache is updated before the event is posted, so a subscriber reading
             // EmoticonManager while it handles the event finds the pack already removed.
-            downloadManager.removeUserPack(deletingPack);
+            downloadManager.removeUserPack(finishedPack);
 
             // post delete event
-            EventBus.getDefault().post(new DeleteEmoticonPackEvent(deletingPack));
+            EventBus.getDefault().post(new DeleteEmoticonPackEvent(finishedPack));
         } else {
             ToastUtils.showToastAsync(getContext(), "删除表情包失败，请稍候重试");
         }
+
+        // Last step, so that nothing thrown above can be taken for a failure of the next pack.
+        startNextDelete();
     }
 
     private void onDeleteError(Throwable throwable) {
+        finishDelete();
         // The throwable is not inspected; every error gives the same retry toast.
         ToastUtils.showToastAsync(getContext(), "删除表情包失败，请稍候重试");
+        startNextDelete();
     }
 
     /**
